After an exchange, the client gets back the user's whole message array, but it has no way to ask the package which of those messages are new. The id field is documented as the thing compared against cached messages for that purpose, yet each caller has to write that comparison itself and decide how to handle a missing cache or a null response. The package should be able to report the messages that are not yet in a given cached array, and how many there are. That keeps the "what counts as new" rule in one place.

Right now the client side of this package offers two things. zClientSetRequest fills ZRe, and zClientGetMessages returns whatever ZRes deserialized into mMessages. That array is the user's full message box as the server sees it, not a delta. The javadoc on zMessage.id says the id is "compared with the ids of the cached messages to decide which messages count as new". Nothing in this class performs that comparison, so any caller that wants to notify about fresh messages has to rebuild it. The terminal module already loads a cached array under zMessage_V1.NAME and saves the new one after the exchange, so it is probably the place where this comparison lives today in some hand-rolled form.

The gap is small but real. The rule for what counts as new is tied to this package's data: the id field, the possibility of a null response, and the possibility of a null cache on first run. It belongs next to that data. I want a client-side query that takes the cached array and returns the messages of the last response whose ids are not in it. I also want a count variant, because a badge or a notification usually only needs the number.

I keep it purely client side, reading mZRes.mMessages after deserialization. The wire format must not move. ZRe writes user, flag, array, and ZRes writes one object, and the server handler reads exactly those. The stored cache must not move either, since it is a plain zMessage array saved by the module. So I add no field to zMessage or to either inner class, and I don't touch zSerialize or zDeserialize. I considered adding a "seen" flag to zMessage. Java serialization would tolerate a new field under the same serialVersionUID, but that pushes client bookkeeping into a class the server also builds, and it changes what is saved to disk. Comparing ids against the cache needs neither.

The implementation gathers the cached ids into a HashSet<Integer> through a small private static helper. It then walks the response in order and keeps every non-null entry whose id is not in the set. The result goes back as an array through ArrayList.toArray, the same way the server handler builds its response array. The set keeps the check linear in the sizes of both arrays instead of quadratic, which matters little for a message box but costs nothing. This needs imports for ArrayList, HashSet, List and Set from java.util, which is standard library.

Edge cases decide most of the behaviour. If the server sent null, zClientGetMessages still returns null exactly as before, and the new query returns an empty array. That matches the existing comment that a null response is treated as an empty list, and I extend that comment to say so. If the cached array is null, for example on the first run before anything was saved, every message in the response counts as new. Null elements on either side are skipped, so a damaged cache cannot throw. Duplicate ids inside the response are both kept if the cache lacks them, because filtering the server's own duplicates is not this method's job. The order of the result is the server's order, so a list view can append it directly.

One subtlety is that the activity that composes messages builds them with id 0 before sending. If the server echoes such a message back without assigning a real id, it would match any cached message with id 0. I expect the server assigns ids, but that still has to be checked on the server side. It does not change how the comparison itself is written.

As an example, suppose the response holds messages with ids 3, 4 and 5 and the cached array holds ids 3 and 4. Today zClientGetMessages returns all three, and the caller has to work out the difference itself. With the new query, the result is a one-element array holding message 5, and the count is 1. With the same response and a null cache, the query returns all three messages in the order 3, 4, 5, and the count is 3. If the server sent null, the query returns a zero-length array and the count is 0, while zClientGetMessages keeps returning null.

Beyond the new methods and the imports, three comments need to stay true. The file header describes what ZRes gives back, so I add a sentence that the client can also pick out the returned messages whose ids are not in a cached array. The javadoc on zMessage.id now names the method that makes the comparison it describes. The null note in ZRes.zDeserialize mentions the empty-array behaviour. None of the existing callers change. zClientSetRequest, zClientGetMessages, the inner classes and zMessage's constructor keep their signatures and results.

A test should pin down four cases. First, a response of ids 3, 4, 5 against a cache of 3, 4 yields exactly message 5. Second, a null cache yields the whole response in order. Third, a null response yields a zero-length array and a count of 0, while zClientGetMessages still returns null. Fourth, null entries in either array are ignored without an exception. The count should always equal the length of the array the query returns for the same cache.

@@ -2,7 +2,8 @@
  * Carries one message exchange. The client fills ZRe with the user name, the delete-all flag and
  * the outgoing messages, and ZRes reads back the user's whole message array. Each class both
  * writes and reads its fields, so one class serves either end of the link. Each reader must take
- * the fields in the exact order the matching writer puts them.
+ * the fields in the exact order the matching writer puts them. After an exchange the client can
+ * also pick out the returned messages whose ids are not in an array it cached earlier.
  */
 package com.caldara.zpackage.message;
 
@@ -12,6 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One exchange of the user's messages: the messages to send and a delete-all go up, the user's messages come back.
@@ -38,6 +43,49 @@
 	public zMessage[] zClientGetMessages()
 	{
 		return mZRes.mMessages;
+	}
+
+	/**
+	 * Picks out the messages of the last response whose ids are not among the cached ones.
+	 * @param cached the messages kept from an earlier exchange, may be null
+	 * @return the new messages in the order the server sent them, never null
+	 */
+	public zMessage[] zClientGetNewMessages(zMessage[] cached)
+	{
+		zMessage[] got = mZRes.mMessages;
+		if (got == null) {
+			return new zMessage[0];
+		}
+		Set<Integer> known = zCollectIds(cached);
+		List<zMessage> fresh = new ArrayList<zMessage>();
+		for (zMessage m : got) {
+			if (m != null && !known.contains(m.id)) {
+				fresh.add(m);
+			}
+		}
+		return fresh.toArray(new zMessage[fresh.size()]);
+	}
+
+	/**
+	 * @param cached the messages kept from an earlier exchange, may be null
+	 * @return how many messages of the last response are not in cached
+	 */
+	public int zClientCountNewMessages(zMessage[] cached)
+	{
+		return zClientGetNewMessages(cached).length;
+	}
+
+	private static Set<Integer> zCollectIds(zMessage[] messages)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (messages != null) {
+			for (zMessage m : messages) {
+				if (m != null) {
+					ids.add(m.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	class ZRe extends ZRequest
@@ -97,7 +145,8 @@
 		public boolean zDeserialize(ObjectInputStream dis)
 		{
 			try {
-				// The server may send null; ZModuleInit treats that as an empty list.
+				// The server may send null; ZModuleInit treats that as an empty list, and
+				// zClientGetNewMessages returns an empty array for it.
 				mMessages = (zMessage[])dis.readObject();
 				return true;
 			} catch (ClassNotFoundException e) {
@@ -125,7 +174,8 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Compared with the ids of the cached messages to decide which messages count as new.
+		 * Compared with the ids of the cached messages to decide which messages count as new;
+		 * zClientGetNewMessages makes that comparison.
 		 */
 		public final int id;
 		public final String receiver;
